The messages screen can show one account's messages while a different account is signed in. Every return to the screen fires a new request, even when one is still running. If the signed-in account changes in between, the previous account's rows stay listed and tappable until a new load succeeds, and indefinitely if it fails. Answers can also arrive out of order, so an older list can overwrite a newer one. The screen should only ever show messages for the account that is signed in now. It should also never let a stale answer replace a fresher one.

Today `onResume` calls `mPresenter.getMessages` each time, reading the user id and token from `AccountManager` at that moment. `onMessagesLoaded` trusts whatever comes back. On an error it shows the text and leaves the list as it was. On success it hands the data to `setNewData`. Nothing records which account a request was made for or which account the current rows belong to, and nothing stops a second request while the first is still out.

Two weaknesses follow from that. First, the screen keeps whatever it last loaded. Suppose the account changes while the user is elsewhere, for example a sign-out and sign-in with another account while this activity sits in the back stack. On return the old rows stay on screen until the new request completes. If that request fails, the comment in `onMessagesLoaded` is explicit that the list is left alone, so the other account's messages stay up for good, and their links still open from the click handler. Second, quick back-and-forth between this screen and `WebActivity` queues several requests. Nothing here makes the presenter's callbacks arrive in the order the requests went out, and the presenter probably does not promise that either. A late answer therefore wins, whether it is older data or an error for a request that is already obsolete.

The callback carries no request identity, so I cannot match answers to requests directly. I also cannot change the presenter contract from here. What I can do is make sure at most one load is outstanding. Then the answer that arrives is always the answer to the last request made. I also remember, as text, the user id that request was made for and the user id the shown rows were loaded for. I use `String.valueOf` on `getUserId()` because I do not want to depend on what type it returns. Comparing the two strings with `TextUtils.equals` works for any type, and it treats a signed-out state consistently, whatever that returns. The value passed to `getMessages` is still the original `getUserId()` result, so the request itself does not change.

Another approach would be to keep firing a request on every resume and add a request counter, ignoring everything but the latest answer. But the callback would have no way to know which counter value it belongs to, so that does not work without changing the presenter. A plain "skip resume reloads while loading" would also be wrong. It would silently drop the refresh the `onResume` comment promises. So a resume during a load sets a pending flag. When the outstanding answer arrives, one more load is issued, which keeps the refresh-on-return behaviour.

The new flow looks like this. `onResume` marks the screen resumed. If the rows belong to a user id different from the current one, it empties the list with a fresh `ArrayList` and forgets the shown user. Then it either starts a load or, if one is outstanding, marks a reload as pending. A small `loadMessages` helper records the requested user id, clears the pending flag, sets the loading flag and calls the presenter with the same arguments as before, including the `3`. `onMessagesLoaded` clears the loading flag and checks the requested id against the current one. For an account that is no longer current, both the data and the error are dropped, since neither means anything to the user now. Otherwise the existing error and success paths run unchanged, and success also records which account the rows belong to. Finally, if the answer was stale or a reload is pending, another load starts, but only while the screen is in front.

That last condition needs to know whether the activity is resumed, so I track it with a flag set in `onResume` and cleared in an `onPause` override that calls `super` first. I declare `onPause` public, like the existing `onResume`. Widening is always allowed, so it compiles whether the base class declares it protected or public. If an answer arrives while `WebActivity` is on top, no load is fired in the background. The loading flag is already false at that point, so the next `onResume` loads normally.

Take a first example. Account A's list is shown. The user switches to account B elsewhere and comes back, and B's request fails. Under the present lines the error text appears and A's rows remain, tappable. Under the new lines the rows are cleared at resume, the error text appears, and the list stays empty. In a second example, a request is out when the user opens and closes `WebActivity`. Today a second request goes out, and if the first answer lands last it replaces the second. With the change the second resume only sets the pending flag. The first answer is applied when it arrives, and exactly one more load follows.

Some edge cases. The very first load has no shown user, so nothing is cleared and it proceeds as before. A failure for the current account still leaves the list untouched, as the existing comment says. A `null` list on success still goes to `setNewData` as before. The click handler needs no change: after a clear, `getItem` returns nothing for the old positions, so taps on vanished rows do nothing.

The class header comment describes what `onResume` and `onMessagesLoaded` do, so it has to be corrected, and so do the comments inside those methods. `ArrayList` needs an import. The field names and view bindings that the generated binding class touches stay the same.

A test should pin down several things. After an account change the list is empty before any answer arrives. An answer whose requested id differs from the current id neither changes the list nor shows an error. A second resume during a load causes exactly one extra `getMessages` call after the first answer, and none while the screen is paused.

@@ -2,9 +2,12 @@
  * Shows the user's messages in a list and opens a tapped message's link in WebActivity. setupViews
  * creates the adapter and attaches it to the RecyclerView, and initListener then adds the tap
  * handler. Each onResume asks the presenter for messages with the account's current user id and
- * token. The presenter answers through onMessagesLoaded, which either shows the error text or
- * replaces the list. mAdapter is shared by the setup code, the click handler and the load
- * callback, so it has to exist before any of them use it.
+ * token, unless a load is already outstanding, in which case one more load follows when it
+ * returns. The presenter answers through onMessagesLoaded, which drops answers for an account
+ * that is no longer signed in and otherwise either shows the error text or replaces the list. The
+ * list is cleared as soon as the signed-in account differs from the one it was loaded for.
+ * mAdapter is shared by the setup code, the click handler and the load callback, so it has to
+ * exist before any of them use it.
  */
 package com.ld.ldyuncommunity.activity;
 
@@ -29,6 +32,7 @@
 import app.content.ContentPresenterImpl;
 import app.content.ContentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
     public RecyclerView mRcyMessages;
 
     private MyMessagesAdapter mAdapter;
+    // String form of the user id the shown list was loaded for, or null while the list holds no
+    // account's messages.
+    private String mShownUserId;
+    // String form of the user id the outstanding or last load asked for.
+    private String mRequestedUserId;
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mResumed;
 
     @Override
     public int getLayoutId() {
@@ -86,20 +98,61 @@
     public void onResume() {
         // Loading here rather than in initView refreshes the list each time the screen comes
         // back, for example after closing WebActivity. The user id and token are read anew on each
-        // call.
+        // load. If the signed-in account changed since the list was filled, the list is emptied
+        // at once so the previous account's messages are not shown while the new ones load.
         super.onResume();
+        mResumed = true;
+        if (mShownUserId != null && !TextUtils.equals(mShownUserId, currentUserId())) {
+            mAdapter.setNewData(new ArrayList<>());
+            mShownUserId = null;
+        }
+        // Only one load is outstanding at a time, so an older answer can never land after a newer
+        // one. A resume during a load is remembered and served when that load returns.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    private void loadMessages() {
+        mLoading = true;
+        mReloadPending = false;
+        mRequestedUserId = currentUserId();
         mPresenter.getMessages(AccountManager.getInstance().getUserId(),
                 AccountManager.getInstance().getToken(), 3);
     }
 
+    private String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
     @Override
     public void onMessagesLoaded(List<MessageInfo> messageInfos, Throwable throwable) {
-        // On failure only the error text is shown and the current list is left as it was. On
-        // success setNewData replaces the whole list, and an empty result clears it.
-        if (throwable != null) {
-            showMessage(throwable.getMessage());
-        } else {
-            mAdapter.setNewData(messageInfos);
+        mLoading = false;
+        // An answer to a request made for an account that is no longer signed in is dropped,
+        // data and error alike, so one account's messages or errors never show under another.
+        boolean stale = !TextUtils.equals(mRequestedUserId, currentUserId());
+        if (!stale) {
+            // On failure only the error text is shown and the current list is left as it was. On
+            // success setNewData replaces the whole list, and an empty result clears it.
+            if (throwable != null) {
+                showMessage(throwable.getMessage());
+            } else {
+                mShownUserId = mRequestedUserId;
+                mAdapter.setNewData(messageInfos);
+            }
+        }
+        // A dropped answer or a resume that came in during this load asks for one more load, but
+        // only while the screen is in front; otherwise the next onResume loads.
+        if ((stale || mReloadPending) && mResumed) {
+            loadMessages();
         }
     }
 }
